The image clip page can only show a picture the way the file decodes. If a photo lies on its side or was taken mirrored, the user has to leave the page and fix it in another app before cropping. Let the user turn the picture a quarter turn left or right and mirror it on this page, as often as they like, from controls at the bottom that appear only when a picture is loaded. The chosen fit or clip mode must survive each turn. If memory runs out, keep the current picture and show a short message. Existing callers must work unchanged.

The page has four ways in: setData with a path, setData1, setData with a flag, and setData with a width and height. Each of them checks the path, closes the page if it is empty, and otherwise stores it in mSourceImage and hands the result of decodeLargeBitmap straight to opusClip. After that hand-over the page keeps no reference to the bitmap. The orientation the decoder returns is the only one the user can crop, and nothing in these paths offers another.

That matters because this page sits in front of circle creation, registration and user info editing, all of which set a clip listener on it. A sideways portrait is an ordinary input in those flows. Choosing between the fit and clip modes does not help, since neither makes a sideways face upright.

The turning can live entirely in this page. I could teach the clip view to rotate inside its own drawing, but then its drag limits, its scaling and its export would all need to know about the angle. If I give it a bitmap whose pixels are already turned, it only sees another picture through the setImageBitmap call it already receives. Its export should then follow what is on screen, though that is worth checking on a device.

To turn the picture I need the bitmap that is showing, so the page keeps it in mShownBmp. It is the same object the clip view received, so the reference itself costs no extra pixels. A turn builds a second bitmap, and both exist until the first can be collected. I do not recycle the old one myself, because the clip view may still be using it when the new one arrives.

The opposite risk is that the clip view recycles the old bitmap on its own. I don't want to rely on either behaviour, so turnPicture checks isRecycled first. If the bitmap is gone, it decodes mSourceImage again and applies everything the user has done so far plus the new step. For that purpose the page keeps an accumulated matrix, mTurned, which is reset each time a path is opened.

The order of composition matters here. Turning right and then mirroring gives a different picture from mirroring and then turning right, so each step is added with postConcat, meaning it acts after all the earlier ones. The normal path applies only the single step to the bitmap already on screen. Both paths therefore end in the same orientation.

Take a decoded picture 1600 wide and 1200 high. Under the present lines it reaches setImageBitmap at 1600 by 1200 and stays that way for the life of the page. With the new lines, one tap on the right turn gives the clip view a bitmap 1200 wide and 1600 high, with the old top-left pixel now at the top right. A tap on the left turn afterwards brings it back to 1600 by 1200. Createbitmap is called with filtering off, since quarter turns and mirroring only move whole pixels and should not soften the picture.

The mode needs care as well. The radio listener sends 1 for the fit button and 0 for the clip button, and the message that hides the group sends 0, but the page never remembers which was sent last. The clip view may or may not keep its mode when a new bitmap arrives. I route all three calls through a small changeMode that records the value, and a turn sets that mode again after the new bitmap. For example, if the group is hidden and mMode is 0, a right turn ends with setMode(0), which is what those callers need. The field starts at 1, to agree with the fit button; I take that to be the clip view's own starting mode too, and it should be confirmed.

The four entry methods repeat the same decode and hand-over, and turning adds state that each of them would have to reset. I move the shared part into openPicture so that a fresh path always starts with an empty matrix. The closing on an empty path, the 2048 size arguments and the order in the sized variant all stay: setRequestSize still runs before the bitmap is set, and still only for a path that is not empty. setData1 still marks the page as a third-party share before anything else.

For the controls I use three text buttons in a row centred at the bottom of the page, since there are no drawables for these actions that I know of. I considered placing the row in the column under the clip view, but a wider row there could push the existing controls off centre. The bottom corners already belong to ivCancel and ivSure, both created hidden, so the middle of that edge is the natural free spot. On an unusually short screen the row might come close to the column above, which deserves a look on a real layout.

The row starts hidden, and showPicture makes it visible only when there is a bitmap. If the decoder returns null, the present code passes null to the clip view, and I keep that, but the user is not offered buttons that have nothing to turn. If the fallback decode returns null, turnPicture simply returns and leaves everything as it was.

Memory is the realistic failure. A 2048 by 2048 bitmap at four bytes per pixel takes about 16 MB, and a turn needs room for another of the same size. I catch OutOfMemoryError around the decode and the transformation, print it, and show a short toast. Neither mTurned nor mShownBmp is touched before the new bitmap exists, so a failed turn leaves the picture and the recorded orientation in agreement and the user can still crop.

When the page closes, releaseMem is called on the clip view. I drop mShownBmp just before it so that the page doesn't hold the pixels after the clip view has let them go. The work stays on the UI thread, like the existing decode, which keeps the entry methods synchronous for callers that expect the picture to be set when they return.

A test should pin down that a right turn swaps width and height and puts the corner pixel where I describe, that four right turns restore every pixel, and that mirroring twice does the same. It should also check that the mode set after a turn is the last one chosen, including after the group has been hidden, and that opening a second path forgets earlier turns. Recycling the shown bitmap before a turn would cover the fallback, and a null decode should leave the row hidden.

@@ -1,6 +1,8 @@
 /*
  * A page that loads an image from a file path into a square OpusClipView as wide as the screen and
- * lets the user switch between two modes with radio buttons. The title bar's next button exports
+ * lets the user switch between two modes with radio buttons. A row at the bottom turns the picture
+ * by a quarter to either side or mirrors it; the file itself is never changed, only the bitmap
+ * given to the clip view. The title bar's next button exports
  * the crop and saves it to a temporary file. The path and the crop's width and height go to an
  * OnClipCompleteListener, which must be set first, and the page then closes itself. The title
  * bar's back button and the system back key open the same confirmation sheet; a page set up
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.utils.MyBitmapFactoryV2;
 
@@ -62,6 +67,25 @@
 	 * Mirrors the check box state; isPulish reports it as 1 or 0.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * The mode in use: 1 for the fit button, 0 for the clip button. It is set again after a turn,
+	 * because the clip view gets a new bitmap then.
+	 */
+	private int mMode = 1;
+	//旋转 / 镜像
+	private LinearLayout mTurnBar;
+	private TextView btnTurnLeft;
+	private TextView btnTurnRight;
+	private TextView btnMirror;
+	/**
+	 * The bitmap last given to the clip view; null when nothing is loaded or decoding failed.
+	 */
+	private Bitmap mShownBmp;
+	/**
+	 * Every turn and mirroring since the file was opened, in order. Needed only when the shown
+	 * bitmap has been recycled and the file has to be decoded again.
+	 */
+	private Matrix mTurned = new Matrix();
 	public OpusImageClipPage(Context context) {
 		super(context);
 		initialize(context);
@@ -77,15 +101,7 @@
 		initialize(context);
 	}
 	public void setData(String imgPath) {
-		// An empty or null path closes the page at once; otherwise the file is decoded with 2048
-		// and 2048 passed as the size arguments and handed to the clip view.
-		if(TextUtils.isEmpty(imgPath)){
-			AppContext.close(OpusImageClipPage.this);
-		}else{
-			mSourceImage =imgPath;
-			opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgPath, 2048, 2048));
-
-		}
+		openPicture(imgPath);
 	}
 	/**
 	 * Same as setData, but marks the page as a third-party share. Cancelling then shows a confirm
@@ -93,13 +109,7 @@
 	 */
 	public void setData1(String imgPath) {
 		isThreeShare = true;
-		if(TextUtils.isEmpty(imgPath)){
-			 AppContext.close(OpusImageClipPage.this);
-		}else{
-			mSourceImage =imgPath;
-			opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgPath, 2048, 2048));
-
-		}
+		openPicture(imgPath);
 	}
 	/**
 	 * The flag only chooses the mTips text; loading works like the one-argument setData.
@@ -110,24 +120,81 @@
 		}else{
 			mTips = "是否要取消上传图片";
 		}
+		openPicture(imgPath);
+	}
+	public void setData(String imgPath , int w, int h) {
+		if(!TextUtils.isEmpty(imgPath)){
+			// The requested output size reaches the clip view before its bitmap is set.
+			opusClip.setRequestSize(w,h);
+		}
+		openPicture(imgPath);
+	}
+
+	/**
+	 * Common part of all setData variants. An empty or null path closes the page at once;
+	 * otherwise the file is decoded and shown as it is, without any earlier turns.
+	 */
+	private void openPicture(String imgPath) {
 		if(TextUtils.isEmpty(imgPath)){
 			AppContext.close(OpusImageClipPage.this);
 		}else{
-			mSourceImage =imgPath;
-			opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgPath, 2048, 2048));
-
-		}
-	}
-	public void setData(String imgPath , int w, int h) {
-		if(TextUtils.isEmpty(imgPath)){
-			 AppContext.close(OpusImageClipPage.this);
-		}else{
-			mSourceImage =imgPath;
-			// The requested output size reaches the clip view before its bitmap is set.
-			opusClip.setRequestSize(w,h);
-			opusClip.setImageBitmap(MyBitmapFactoryV2.decodeLargeBitmap(getContext(), imgPath, 2048, 2048));
-
-		}
+			mSourceImage = imgPath;
+			mTurned.reset();
+			showPicture(decodeSource());
+		}
+	}
+
+	private Bitmap decodeSource() {
+		return MyBitmapFactoryV2.decodeLargeBitmap(getContext(), mSourceImage, 2048, 2048);
+	}
+
+	/**
+	 * Hands the bitmap to the clip view. The turn buttons are offered only if there is one.
+	 */
+	private void showPicture(Bitmap bmp) {
+		mShownBmp = bmp;
+		opusClip.setImageBitmap(bmp);
+		mTurnBar.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void changeMode(int mode) {
+		mMode = mode;
+		opusClip.setMode(mode);
+	}
+
+	/**
+	 * Applies one more turn or mirroring to the picture on screen. The page's state changes only
+	 * once the new bitmap exists, so after a failure the current picture can still be cropped.
+	 */
+	private void turnPicture(Matrix step) {
+		Matrix all = new Matrix(mTurned);
+		all.postConcat(step);
+		Bitmap turned;
+		try{
+			if(mShownBmp != null && !mShownBmp.isRecycled()){
+				turned = transform(mShownBmp, step);
+			}else{
+				// The shown bitmap is gone, so start from the file and redo all steps at once.
+				Bitmap source = decodeSource();
+				if(source == null){
+					return;
+				}
+				turned = transform(source, all);
+			}
+		}catch (OutOfMemoryError e){
+			e.printStackTrace();
+			Toast.makeText(getContext(), "内存不足，操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTurned.set(all);
+		// The previous bitmap is not recycled here, the clip view may still be using it.
+		showPicture(turned);
+		opusClip.setMode(mMode);
+	}
+
+	private Bitmap transform(Bitmap bmp, Matrix matrix) {
+		// Quarter turns and mirroring only move whole pixels, so no filtering is wanted.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 	}
 
 	private void initialize(Context context) {
@@ -223,6 +290,45 @@
 		ivSure.setBackgroundColor(0x00ffffff);
 		ivSure.setImageResource(R.drawable.opus_clip_sure_btn_selector);
 		addView(ivSure,ivNextBtn_lp1);
+
+		initTurnBar(context);
+	}
+
+	/**
+	 * Builds the row of turn buttons, centred at the bottom between ivCancel and ivSure. It stays
+	 * hidden until showPicture gets a bitmap.
+	 */
+	private void initTurnBar(Context context) {
+		mTurnBar = new LinearLayout(context);
+		mTurnBar.setOrientation(LinearLayout.HORIZONTAL);
+		mTurnBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams mTurnBar_lp = new RelativeLayout.LayoutParams(WC,WC);
+		mTurnBar_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mTurnBar_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mTurnBar_lp.bottomMargin = Utils.getRealPixel(40);
+		addView(mTurnBar,mTurnBar_lp);
+
+		btnTurnLeft = addTurnButton(context, "左转");
+		btnTurnRight = addTurnButton(context, "右转");
+		btnMirror = addTurnButton(context, "镜像");
+	}
+
+	private TextView addTurnButton(Context context, String text) {
+		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setTextSize(14);
+		btn.setTextColor(0xff333333);
+		btn.setBackgroundColor(0xffeeeeee);
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(Utils.getRealPixel(28), 0, Utils.getRealPixel(28), 0);
+		btn.setOnClickListener(mTurnListener);
+		LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(WC,Utils.getRealPixel(72));
+		// Space between the buttons only, so that the row stays centred.
+		if(mTurnBar.getChildCount() > 0){
+			btn_lp.leftMargin = Utils.getRealPixel(24);
+		}
+		mTurnBar.addView(btn,btn_lp);
+		return btn;
 	}
 	
 	private void initListener(Context context) {
@@ -262,11 +368,11 @@
 				int id = group.getCheckedRadioButtonId();
 				switch(id){
 					case R.id.opusimageclippage_modefit_id:
-						opusClip.setMode(1);
+						changeMode(1);
 
 						break;
 					case R.id.opusimageclippage_modeclip_id:
-						opusClip.setMode(0);
+						changeMode(0);
 
 						break;
 				}
@@ -340,7 +446,7 @@
 			if(msg.what == 1){
 				// Hiding the mode choice also forces mode 0, the clip button's mode.
 				mGroup.setVisibility(View.GONE);
-				opusClip.setMode(0);
+				changeMode(0);
 			}else if(msg.what == 2){
 				mCheckBox.setVisibility(View.VISIBLE);
 			}
@@ -370,8 +476,26 @@
 		}
 	};
 
+	private View.OnClickListener mTurnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Positive degrees turn clockwise. createBitmap moves the result back to the origin,
+			// so no translation is needed here.
+			Matrix step = new Matrix();
+			if(v == btnTurnLeft){
+				step.setRotate(-90);
+			}else if(v == btnTurnRight){
+				step.setRotate(90);
+			}else if(v == btnMirror){
+				step.setScale(-1, 1);
+			}
+			turnPicture(step);
+		}
+	};
+
 	@Override
 	public void onClose() {
+		mShownBmp = null;
 		if(opusClip!=null){
 			// Releases the clip view's memory before BasePage's own close handling.
 			opusClip.releaseMem();
